An event's schools are awkward to work with in the list view. The five-argument constructor leaves the school list null, so code that wants to record a school has to build a list first and check for null. Code that wants to show the schools on one line has to join them itself and skip empty entries. I want to add schools one at a time without caring whether a list exists or whether the list passed in can be changed. I also want a ready count and one line of display text, so list items stop repeating this handling.

Today `school_list` is the only list field in the class. It arrives through the ten-argument constructor or `setSchool_list`, and `getSchool_list` hands it back unchanged. Its comment says it is stored and returned by reference, not copied. The five-argument constructor never touches it, so after that constructor it is null. Nothing else in the class reads or shapes the schools.

That leaves all school handling to whoever builds or displays the object. Both the activity and the fragment that show event lists construct these objects. A list row that wants to show "school A, school B" has to get the list, check it for null, loop over it, skip blank entries and put separators between names. Adding one school to an object made with the short constructor means checking for null, creating a list and setting it. A plain `getSchool_list().add(...)` fails with a null pointer, and it also fails if the list came from a fixed-size or read-only source. That is the gap: the field exists for display, but the class gives no display-ready view of it.

I want to keep the scope to schools and to what a list item needs. I will add three public members: `addSchool(String)` to append one name, `getSchoolCount()` to count the names that will be shown, and `getSchoolText(String separator)` to join them into one line. One private static helper, `isShownSchool`, decides which entries count as real names, so the count and the text can never disagree.

The main design question is how `addSchool` should treat the existing list. The obvious route is to add straight into `school_list` when it is non-null. That breaks in two ways. If the caller passed an `Arrays.asList` result or an unmodifiable list, `add` throws. If the caller kept its own reference, the caller's list changes behind its back. Instead I copy the current list into a new `ArrayList`, add the name and store the copy. The extra copy costs nothing that matters for the handful of schools an event has. It also means `setSchool_list` and the constructor keep their by-reference behaviour: they still store exactly what they are given, and only `addSchool` swaps in a fresh list. The field comment currently says the list is never copied, which will no longer be the whole truth, so I update it to name `addSchool` as the one place that replaces it with a copy. I also add a sentence to the class header so its summary covers the new helpers. The header's statement that the five-argument constructor leaves `school_list` null stays true.

Null and blank names are ignored by `addSchool`, so the method returns without creating or copying anything. A blank school would only produce an empty slot between separators in the display text. A caller that adds nothing meaningful to a null list gets a null list back, exactly as before. I define blank as `trim().length() > 0` failing, rather than `isEmpty()` on a trimmed copy. That choice is not about what exists in Java; it just keeps the check in a single, obvious expression.

`getSchoolCount` returns 0 when the list is null and otherwise counts only the entries `isShownSchool` accepts. I considered returning `school_list.size()`, but a row that shows "3 schools" next to text listing two names would look wrong. Tying both methods to the same helper avoids that.

`getSchoolText` walks the list in order and appends each shown name, putting the separator before every name except the first. When the list is null or holds nothing worth showing, the builder stays empty and the method returns its empty content. A null separator would make `StringBuilder.append` write the word "null" between names, so I only append the separator when it is non-null. A null separator therefore joins the names with nothing between them, and the comment says so. Names are appended as stored, without trimming. I only use trimming to decide whether a name counts, not to alter what the caller put in.

I avoid `String.join` and streams and build the text with a `StringBuilder` and a plain loop. The class is plain old Java with `super()` calls and hand-written accessors, and the program is likely an Android app where newer library calls may not be available on every device. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Here is an example. Say an object is made with the five-argument constructor. Today `getSchool_list()` returns null and a caller's `add` throws. With the change, `addSchool("A")` leaves `getSchool_list()` as a new list holding "A". `getSchoolCount()` gives 1 and `getSchoolText(", ")` gives "A". Calling `addSchool("  ")` afterwards changes nothing.

A second example: `setSchool_list` receives a list holding "A", " ", null and "B". `getSchool_list()` still returns that same list object, as before. `getSchoolCount()` gives 2 and `getSchoolText(", ")` gives "A, B". If `addSchool("C")` is then called, the caller's original list still has four entries. `getSchool_list()` now returns a different list with five entries, and the text becomes "A, B, C".

Existing callers are unaffected. No constructor, getter or setter changes signature or behaviour, the field names stay, and nothing is serialized differently beyond the new getters. Reflection-based mapping could pick up `getSchoolCount` and `getSchoolText` as bean properties, but `getSchoolText` takes an argument, so it is not a bean getter. `getSchoolCount` is read-only, which should probably be harmless; whether any JSON mapping runs over this class still has to be checked. Tests should pin down these cases:
- `addSchool` on a null list creates one.
- Adding to a list from `Arrays.asList` works and leaves that list untouched.
- Null and blank names are skipped by all three methods.
- The count matches the number of names in the text.
- A null separator joins without gaps.
- An empty or null list yields empty text and a count of zero.

@@ -3,10 +3,12 @@
  * The five-argument constructor fills only the id, title, begin time, picture string and
  * post_count, leaving school_list, tag_name, end_time, type_name and venues null. The ten-argument
  * constructor fills every field, and the no-argument one fills none. Every value except
- * school_list is a String.
+ * school_list is a String. Schools can also be added one at a time and read back as a count or
+ * as a single line of text for display.
  */
 package com.selnetro.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private String event_title;// 活动主题
     private String event_begin_time;// 活动时间
     /**
-     * The only list field; it is stored and returned by reference, not copied.
+     * The only list field; it is stored and returned by reference, not copied. Only addSchool
+     * replaces it, with a fresh copy that holds the added school.
      */
     private List<String> school_list;// 学校
     private String tag_name;// 标签
@@ -138,6 +141,59 @@
         this.school_list = school_list;
     }
 
+    /**
+     * Appends one school to school_list, creating the list when none is set yet. The list is
+     * copied before the school is added, so a list handed to setSchool_list or a constructor is
+     * never changed, and a fixed-size or read-only list does not cause a failure. Null and blank
+     * names are ignored.
+     */
+    public void addSchool(String school) {
+        if (!isShownSchool(school)) {
+            return;
+        }
+        List<String> schools = school_list == null ? new ArrayList<String>()
+                : new ArrayList<String>(school_list);
+        schools.add(school);
+        school_list = schools;
+    }
+
+    /**
+     * Number of schools that getSchoolText would show; null and blank entries are not counted.
+     */
+    public int getSchoolCount() {
+        if (school_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String school : school_list) {
+            if (isShownSchool(school)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the schools into one line for a list item, in list order, with the given separator
+     * between them. Null and blank entries are skipped, and the text is empty when there is no
+     * school to show. A null separator joins the names with nothing between them.
+     */
+    public String getSchoolText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (school_list != null) {
+            for (String school : school_list) {
+                if (!isShownSchool(school)) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(school);
+            }
+        }
+        return text.toString();
+    }
+
     public String getTag_name() {
         return tag_name;
     }
@@ -154,4 +210,11 @@
         this.event_pic_list = event_pic_list;
     }
 
+    /**
+     * Whether a school name is worth showing: not null and not only whitespace.
+     */
+    private static boolean isShownSchool(String school) {
+        return school != null && school.trim().length() > 0;
+    }
+
 }
